The parser tests only try SoonParser on a success that carries the update flag, with the server's clock ahead of the device. Two ordinary cases are never exercised. One is a success whose opercode is 0, which should post no update event. The other is a server clock that runs behind the device, which should leave a negative offset. A parser that posted the update event on every success, or mishandled the sign of the offset, would still pass today. The suite should pin both cases down.

The file feeds responses in the app's envelope to SimpleParser and SoonParser. For SoonParser there is one success test. Its response carries "opercode":1 and a "now" one hour ahead of the device. The test checks three things: the data under the "list" key, that exactly one event of type "SHOW_APP_UPDATE_DIALOG" reaches the registered Events subscriber, and that the private ServerTime offset lies within a minute below 3 600 000 ms.

That single case cannot tell a flag-driven event apart from one posted on every success. It also cannot catch a sign mistake in the offset, because the only offset it ever produces is positive. Both behaviours matter to the app. If the update dialog were requested on every successful call, users would be nagged all the time. A server clock behind the device is just as likely as one ahead of it, and ServerTime has to store a negative offset for it.

I want a second success test with "opercode":0 and a server clock one hour behind. It should assert three things: the data still comes back, events.types is empty, and the offset is about minus one hour. It probably holds that opercode 0 means "no update" to SoonParser. The existing test name already treats opercode as an update flag, and this test is where that reading gets fixed. I keep the same envelope shape and the same anonymous SoonParser that reads "list", so apart from the "list" value, the only differences from the existing case are the flag and the sign of the clock.

I considered splitting this into two tests, one for the flag and one for the negative clock. Both need the same parser, the same subscriber registration and the same unregister in finally. One test with a clear name covers both without doubling that setup. I also thought about asserting that the first test's event list has exactly one element. It already does that through the singletonList comparison, so nothing there needs sharpening.

The offset is read through reflection on ServerTime's private "offset" field. With two tests needing it, I move the three reflection lines into a small static helper beside answer, which returns the long. The existing test then uses the helper. Its check stays exactly as it is, with drift greater than -60 000 and at most 0. Its comment loses the sentence about reflection, which moves to the helper.

For the bound in the new test I use the same arithmetic as the existing one. The offset presumably is the server's "now" minus the device time when parsing happens, as the existing comment describes. Take serverNow as the device time minus 3 600 000, with parsing 2 s later. The offset is then -3 600 000 - 2 000 = -3 602 000. Adding 3 600 000 gives a drift of -2 000, inside the minute window. Parsing in the same millisecond gives an offset of exactly -3 600 000 and a drift of 0, which the upper bound accepts. Under the present lines this input is simply never tried. A parser that took the absolute value would store +3 600 000, drift 7 200 000, and the new test would fail.

The event list is compared with Collections.emptyList() via assertEquals rather than assertTrue(isEmpty()). That way a failure prints the unexpected event types. Registration and unregistration go in try/finally, as in the existing test, so a failed assertion cannot leave a subscriber collecting events in later tests. ParserTest runs its tests in one JVM, and ServerTime is a singleton. Each test sets the offset itself before reading it, so the order between the two success tests does not matter.

The header comment currently says the tests cover "two effects of SoonParser on success". Once this test exists that is inaccurate. I reword it to say that the offset is set whether the server runs ahead or behind, and that the update event is posted only when the flag is set. No names other files could use change. The helper is private, and the existing tests keep their names and checks.

@@ -2,9 +2,10 @@
  * Feeds responses in the app's envelope to SimpleParser and SoonParser. One response comes from a
  * real call through RxHttp and HttpSender to the local ApiServer; the others are OkHttp responses
  * built by answer. The tests cover reading the data, turning a refusal into SoonResponseException
- * with the server's code and message, and two effects of SoonParser on success. Those effects are
- * setting the ServerTime offset and posting an update event, which Events receives while it is
- * registered on the event bus.
+ * with the server's code and message, and the effects of SoonParser on success. It sets the
+ * ServerTime offset, whether the server's clock runs ahead of the device or behind it, and posts an
+ * update event only when the update flag is set; Events receives that event while it is registered
+ * on the event bus.
  */
 package com.solnovio.plank.http.rxhttp;
 
@@ -63,6 +64,13 @@
                 .build();
     }
 
+    private static long serverOffset() throws Exception {
+        // The offset is private and is read by reflection.
+        Field offset = ServerTime.class.getDeclaredField("offset");
+        offset.setAccessible(true);
+        return offset.getLong(ServerTime.getInstance());
+    }
+
     public static class Events {
         final List<String> types = new ArrayList<>();
 
@@ -118,12 +126,10 @@
                     + ",\"opercode\":1,\"list\":\"[1,2]\"}"));
             assertEquals("[1,2]", data);
             assertEquals(Collections.singletonList("SHOW_APP_UPDATE_DIALOG"), events.types);
-            // The offset is private and is read by reflection. It should be about 3 600 000 ms,
-            // less the time between building the response and parsing it. For example, parsing 2 s
-            // later gives 3 598 000, a drift of -2 000, which falls within the allowed minute.
-            Field offset = ServerTime.class.getDeclaredField("offset");
-            offset.setAccessible(true);
-            long drift = offset.getLong(ServerTime.getInstance()) - 3_600_000L;
+            // The offset should be about 3 600 000 ms, less the time between building the
+            // response and parsing it. For example, parsing 2 s later gives 3 598 000, a drift of
+            // -2 000, which falls within the allowed minute.
+            long drift = serverOffset() - 3_600_000L;
             assertTrue("offset off by " + drift, drift > -60_000L && drift <= 0L);
         } finally {
             // Unregistering in finally keeps this subscriber from collecting other events even
@@ -131,4 +137,36 @@
             EventUtils.unRegisterEventBus(events);
         }
     }
+
+    @Test
+    public void successWithoutTheUpdateFlagSetsAClockBehindAndPostsNothing() throws Exception {
+        Events events = new Events();
+        EventUtils.registerEventBus(events);
+        try {
+            // This time the server's clock is one hour behind the device, so the stored offset
+            // must come out negative.
+            long serverNow = System.currentTimeMillis() - 3_600_000L;
+            SoonParser<String> parser = new SoonParser<String>() {
+                @Override
+                public String dataKey() {
+                    return "list";
+                }
+
+                @Override
+                public String onParseData() {
+                    return getData();
+                }
+            };
+            String data = parser.onParse(answer("{\"code\":100,\"msg\":\"success\",\"now\":" + serverNow
+                    + ",\"opercode\":0,\"list\":\"[3]\"}"));
+            assertEquals("[3]", data);
+            assertEquals(Collections.emptyList(), events.types);
+            // The offset should be about -3 600 000 ms, less the time taken to parse, so adding
+            // the hour back leaves the same drift as in the test above.
+            long drift = serverOffset() + 3_600_000L;
+            assertTrue("offset off by " + drift, drift > -60_000L && drift <= 0L);
+        } finally {
+            EventUtils.unRegisterEventBus(events);
+        }
+    }
 }
